The crop tests only ever open the full-screen gallery on the second image, which is green and is also the one selected. That cannot tell "crops the image on show" apart from "always crops the image at index 1" or "crops the last image". I want a case that opens the gallery on the first image, presses Done, crops, and checks that the first image is the one delivered into the crop folder. The setup should let a test choose which image the gallery opens on, so the claim in the class comment is actually pinned down.

The helper `cropTheSecondImage` builds two solid-colour JPEGs, red `first.jpg` and green `second.jpg`. It puts both into `SelectionData.galleryImages`, sets `SelectionData.currentPosition = 1` and selects only the second image. It then builds the activity, checks that the pager sits on item 1, clicks `imgDone` and confirms `menu_crop`. The first test reads the centre pixel (60, 40) of the delivered file. It expects green above 200 and red below 60, which proves the green image was cropped.

The weakness is that position 1 is hard-wired. Every run opens on the last image, and that image is also the only selected one. An activity that always cropped index 1, the last gallery entry, or the first selected image would pass just as well as one that crops the image on show. The class comment promises the image "on show", but no case opens on anything other than the second image.

The smallest useful option is a position parameter on the setup. I add `cropImageAt(int position, List<Image> delivered)`, which holds the current body. It keeps the gallery order (0 is red, 1 is green), sets `currentPosition` to the given position, and selects `gallery.get(position)` so the selection still matches what is shown, as it does today. The pager assertion becomes `assertEquals(position, activity.imagePager.getCurrentItem())`. `cropTheSecondImage` stays and simply returns `cropImageAt(1, delivered)`, so both existing tests call it unchanged and set up exactly what they set up before.

I also considered opening on index 1 and then paging to 0 before pressing Done. That would test something stronger, but I do not know whether the activity reads the pager's current item or `SelectionData.currentPosition` when it crops. The guess could fail for reasons unrelated to this claim. Another option is to open on 0 while keeping the second image selected, but that mixes "shown" with "selected" in a way the current setup never does. Opening directly on the chosen index with that image selected is the plain mirror of the existing case.

The new test `cropsTheFirstImageWhenTheGalleryOpensOnIt` creates the crop folder with `mkdirs()`, as the first test does. I do not want this case to depend on whether the activity creates the folder itself. It then calls `cropImageAt(0, delivered)`. It expects the activity to be finishing, exactly one delivered image, and that image's parent equal to the crop folder. The centre pixel must be strongly red and weakly green (red above 200, green below 60). The thresholds are the same loose ones the green case uses, mirrored. A pure red JPEG decodes to red near 255 and green near 0, so JPEG drift stays well inside them.

Worked example: under the present lines the only possible opening is position 1. The delivered centre pixel is roughly (r≈0, g≈255), and the green assertion passes. With the new helper at position 0, the gallery opens on `first.jpg` and the pager reports 0. A correct activity delivers a crop whose centre is roughly (r≈255, g≈0), and the red assertion passes. An activity that cropped index 1 regardless would deliver green there and fail. That is the distinction the suite currently cannot make.

Both colour checks need to decode the delivered file. I pull the decoding into a small `centrePixel(File)` helper that opens the file, decodes it with `BitmapFactory` and returns `getPixel(60, 40)`. The existing test switches to it. Its assertion keeps the same thresholds on the same pixel, so nothing is loosened. Its explanatory comment stays as it is and still reads correctly around the helper call.

Like the first test, the new case finishes by pausing, stopping and destroying the controller and then idling the main looper for 300 ms. The crop page's delayed removal therefore runs inside the test rather than leaking into the next one. The stale-file check stays only in the first test. The new case is about which image gets cropped, and repeating the emptying check would only add noise.

The blocked-folder test still goes through `cropTheSecondImage`, so its setup is identical to today. That includes the plain file at the folder path and the expectation of no delivery, no finish and the unexpected-error toast.

Finally, the header comment describes the helper as opening "on index 1" and says there are two tests. I update it to name `cropImageAt`, say it opens on a chosen index with that image selected, and mention the third case. Otherwise the comment would describe a setup that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the full-screen image gallery's crop-and-deliver path. The activity takes
  * its images, start position, selection and result callback from static SelectionData fields, so
- * cropTheSecondImage fills those before building the activity with no intent. It opens on index 1,
- * presses Done, confirms the crop menu item and returns the controller so a test can drive the
- * lifecycle further. One test checks where the crop lands, which image it came from and that an
- * old file is cleared; the other blocks the folder and expects no delivery.
+ * cropImageAt fills those before building the activity with no intent. It opens on the given index
+ * with that image selected, presses Done, confirms the crop menu item and returns the controller so
+ * a test can drive the lifecycle further. One test checks where the crop of the second image lands,
+ * which image it came from and that an old file is cleared; another opens on the first image and
+ * expects that one cropped; the last blocks the folder and expects no delivery.
  */
 package com.image.gallery.imagepicker.ui.imagepicker;
 
@@ -56,14 +57,31 @@
         return new Image(1, name, file.getAbsolutePath());
     }
 
+    /** Decodes the file and returns its centre pixel (60, 40), the middle of the 120x80 test images. */
+    private int centrePixel(File file) throws Exception {
+        Bitmap bitmap;
+        try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
+            bitmap = android.graphics.BitmapFactory.decodeStream(in);
+        }
+        return bitmap.getPixel(60, 40);
+    }
+
     /** Opens the full-screen gallery on the second of two images and crops it; returns the screen. */
     private ActivityController<FullImageViewGalleryActivity> cropTheSecondImage(List<Image> delivered) throws Exception {
+        return cropImageAt(1, delivered);
+    }
+
+    /**
+     * Opens the full-screen gallery on the image at position (0 is the red first image, 1 the green
+     * second), selects that image and crops it; returns the screen.
+     */
+    private ActivityController<FullImageViewGalleryActivity> cropImageAt(int position, List<Image> delivered) throws Exception {
         Image first = image("first.jpg", Color.RED);
         Image second = image("second.jpg", Color.GREEN);
-        SelectionData.galleryImages = new ArrayList<>(Arrays.asList(first, second));
-        // Position 1 is the second, green image.
-        SelectionData.currentPosition = 1;
-        SelectionData.selectedImages = new ArrayList<>(Arrays.asList(second));
+        List<Image> gallery = Arrays.asList(first, second);
+        SelectionData.galleryImages = new ArrayList<>(gallery);
+        SelectionData.currentPosition = position;
+        SelectionData.selectedImages = new ArrayList<>(Arrays.asList(gallery.get(position)));
         // The callback's list goes straight into the test's list, so delivered holds whatever the
         // activity hands back.
         SelectionData.callback = (PickerCallback) delivered::addAll;
@@ -71,7 +89,7 @@
         ActivityController<FullImageViewGalleryActivity> controller = Robolectric.buildActivity(FullImageViewGalleryActivity.class).setup();
         FullImageViewGalleryActivity activity = controller.get();
         // The pager opens at SelectionData.currentPosition.
-        assertEquals(1, activity.imagePager.getCurrentItem());
+        assertEquals(position, activity.imagePager.getCurrentItem());
         activity.findViewById(R.id.imgDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity).clickMenuItem(R.id.menu_crop);
@@ -96,14 +114,11 @@
         File cropped = new File(delivered.get(0).getPath());
         // The cropped file is written directly into the crop folder.
         assertEquals(cropFolder.getAbsolutePath(), cropped.getParent());
-        Bitmap shown;
-        try (java.io.FileInputStream in = new java.io.FileInputStream(cropped)) {
-            shown = android.graphics.BitmapFactory.decodeStream(in);
-        }
+        int centre = centrePixel(cropped);
         // The centre pixel (60, 40) of the 120x80 image is strongly green and weakly red, so the
         // shown second image was cropped and not the red first; the loose thresholds allow for
         // JPEG drift.
-        assertTrue(Color.green(shown.getPixel(60, 40)) > 200 && Color.red(shown.getPixel(60, 40)) < 60);
+        assertTrue(Color.green(centre) > 200 && Color.red(centre) < 60);
         assertFalse(stale.exists());
 
         // The crop page is taken away 300 ms later, when the finished screen may be gone.
@@ -127,4 +142,26 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.toast_unexpected_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cropsTheFirstImageWhenTheGalleryOpensOnIt() throws Exception {
+        File cropFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.Crop Image");
+        cropFolder.mkdirs();
+
+        List<Image> delivered = new ArrayList<>();
+        ActivityController<FullImageViewGalleryActivity> controller = cropImageAt(0, delivered);
+        FullImageViewGalleryActivity activity = controller.get();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, delivered.size());
+        File cropped = new File(delivered.get(0).getPath());
+        assertEquals(cropFolder.getAbsolutePath(), cropped.getParent());
+        // Strongly red and weakly green at the centre: the shown first image was cropped, not the
+        // green second one at index 1.
+        int centre = centrePixel(cropped);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60);
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 }
